The custompkg handler only recognises elements through localName. SAX fills that in only when the parser is namespace aware, so with a plain SAXParserFactory nothing matches and getConfig() returns null. Text handling is also fragile: every characters chunk rewrites the current field, and pkgsize is parsed again from each partial chunk. A field should be written once, from its complete text, when its element closes. The handler should work with namespace-aware and plain parsers alike, including prefixed element names. Empty elements and a non-numeric pkgsize should keep behaving as they do now.

Today the handler matches element names only through localName, in both startElement and endElement. With a namespace-unaware parser, SAX passes an empty localName and puts the real name only in qName. In that case currentTag becomes the empty string at every opening tag, none of the equals checks match, and config is never created. The store that builds this handler and calls getConfig() then gets null back. The header comment admits the dependency, but nothing guards against it. The parser setup probably sits in CustomPkgStore, and whether it turns on namespace awareness still has to be checked. Making the handler independent of that setting is cheaper than depending on every caller to configure it right.

So I want one place that decides which name an element goes by. I will add a small static helper, elementName, that takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon dropped. A prefixed document such as one using cp:pkgname then still matches "pkgname" under a plain parser. Under a namespace-aware parser, localName is already the unprefixed name, so both paths agree. I considered matching on qName only, but a namespace-aware parser may report qName as empty unless the namespace-prefixes feature is set, so localName has to stay first.

The second weakness is in characters. It appends the chunk to currentText and then immediately writes the accumulated text into the field named by currentTag. For string fields this is only redundant: the field is overwritten several times and ends up right. For pkgsize, Integer.valueOf runs on every prefix of the text. If a parser split the text right after a sign character, the first chunk alone would be "-" and would throw NumberFormatException, although the whole text would parse. Parsing a partial value is simply wrong, even if it rarely shows up.

The fix is to let characters only accumulate and to write the field once, in endElement, when the complete text is known. I will move the chain of tag comparisons unchanged into a private applyText(tag, text) method. That keeps the field mapping in one readable block, and endElement calls it before the structural handling for the closing element. The leaf fields of an app are then still set before the enclosing app closes and is added to currentAppList. Likewise, pkgname and pkgsize are set on currentPackage before pkglist closes.

Two details decide when applyText runs. First, it must run only if the closing element is the one whose tag is current. After a field closes, currentTag is cleared to "". Whitespace between a closing tag and the next opening tag then accumulates under an empty tag. When the parent closes, its name does not equal "", so that whitespace never reaches a field. Second, I need a textReceived flag that characters sets and that startElement and endElement reset. Without it, an empty element such as <pkgname/> would now write "" into the title, and an empty <pkgsize/> would throw on Integer.valueOf(""). Today characters is never called for such elements, so nothing happens. The flag keeps exactly that.

endElement will also clear currentText and textReceived along with currentTag. startElement already resets the buffer, so this is mostly hygiene. It does guarantee that stale text from one element is never mistaken for another's. I will extend the existing comment about clearing the tag to say the text is cleared too.

Consider an app element containing <appname>Notes</appname> whose text arrives as "No" and then "tes". Today appName is set to "No" and then to "Notes". Afterwards it is set once, to "Notes", when appname closes. Now take <pkgsize>12</pkgsize> under a parser that is not namespace aware. Today localName is "", currentTag is "", characters matches nothing, and since custompkg never matched either, getConfig() returns null. Afterwards elementName yields "pkgsize" from qName, count becomes 12, and the full tree is built. The same holds for <cp:pkgsize>12</cp:pkgsize>, where qName is "cp:pkgsize" and the helper strips it to "pkgsize".

One edge case changes deliberately. Suppose a field element contained a nested element, as in <appname>a<b/>c</appname>. Today "a" would be written before <b> reset the buffer, and "c" would be dropped. Afterwards the inner element clears currentTag, so appname is not written at all. The custompkg format has no markup inside its value elements, so I accept this and will not add logic for mixed content. A non-numeric pkgsize still throws NumberFormatException, now from applyText during endElement rather than from characters, and the javadoc moves with it.

startElement changes only in where the name comes from. It computes the name once through elementName, records it as currentTag, resets both the buffer and the flag, and compares against name instead of localName. The objects created for custompkg, pkglist, pkg and app stay the same, as does the order in which they are attached. getConfig and the constructor are untouched, so the store's use of new PackageConfigParser(this) and handler.getConfig() compiles and behaves as before for namespace-aware parsers.

The class comment at the top currently says that characters writes text into fields and that names are matched by localName only. Both statements become false, so I will rewrite those sentences to describe accumulation in characters, writing in endElement, and the localName-then-qName naming rule.

A test should parse the same document twice, once with a namespace-aware factory and once without, and compare titles, counts and every AppEntry field. It should also feed characters manually in split chunks, for example "-" and "5" for pkgsize and "No" and "tes" for appname, and check that the final values come out whole. It should check that an empty <pkgname/> leaves the title unset, that whitespace between tags never leaks into a field, that a prefixed qName with an empty localName is recognised, and that "abc" in pkgsize still raises NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns a custompkg XML document into a PackageListResult whose items are
  * PageResults, each holding the AppEntry objects of its app elements. startElement creates the
- * object for an opening tag and records the tag. characters writes accumulated text into the field
- * named by that tag. endElement attaches finished objects to their parents and clears the tag.
- * Element names are matched by localName, which SAX fills in only when the parser is namespace
- * aware.
+ * object for an opening tag and records the tag. characters accumulates text, and endElement
+ * writes the complete text into the field named by that tag, attaches finished objects to their
+ * parents and clears the tag. Element names are taken from localName when the parser is namespace
+ * aware and otherwise from qName without its prefix, so either kind of parser can be used.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 	private PageResult currentPackage;
 	private String currentTag = "";
 	private final StringBuilder currentText = new StringBuilder();
+	private boolean textReceived;
 	final CustomPkgStore callback;
 
 	public PackageConfigParser(CustomPkgStore store) {
@@ -35,31 +36,52 @@
 	}
 
 	/**
-	 * SAX may deliver one text node in several chunks, so the text accumulates and the field is
-	 * reassigned with the full text on each chunk. A non-numeric pkgsize throws
-	 * NumberFormatException.
+	 * Returns the element name to match against. Namespace aware parsers fill in localName; other
+	 * parsers leave it empty and report only qName, whose prefix, if any, is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * SAX may deliver one text node in several chunks, so the text only accumulates here and is
+	 * written to its field once the element closes.
 	 */
 	public void characters(char[] ch, int start,
 			int length) {
 		this.currentText.append(ch, start, length);
-		String text = this.currentText.toString();
-		if (this.currentTag.equals("pkgname")) {
+		this.textReceived = true;
+	}
+
+	/**
+	 * Writes the complete text of a field element into the field named by that tag. A
+	 * non-numeric pkgsize throws NumberFormatException.
+	 */
+	private void applyText(String tag, String text) {
+		if (tag.equals("pkgname")) {
 			this.currentPackage.setTitle(text);
-		} else if (this.currentTag.equals("pkgsize")) {
+		} else if (tag.equals("pkgsize")) {
 			this.currentPackage.setCount(Integer.valueOf(text).intValue());
-		} else if (this.currentTag.equals("appname")) {
+		} else if (tag.equals("appname")) {
 			this.currentApp.appName = text;
-		} else if (this.currentTag.equals("appid")) {
+		} else if (tag.equals("appid")) {
 			this.currentApp.appId = text;
-		} else if (this.currentTag.equals("apprsrc")) {
+		} else if (tag.equals("apprsrc")) {
 			this.currentApp.appRsrc = text;
-		} else if (this.currentTag.equals("apppkgname")) {
+		} else if (tag.equals("apppkgname")) {
 			this.currentApp.packageName = text;
-		} else if (this.currentTag.equals("size")) {
+		} else if (tag.equals("size")) {
 			this.currentApp.size = text;
-		} else if (this.currentTag.equals("iconurl")) {
+		} else if (tag.equals("iconurl")) {
 			this.currentApp.iconUrl = text;
-		} else if (this.currentTag.equals("appversion")) {
+		} else if (tag.equals("appversion")) {
 			this.currentApp.appVersion = text;
 		}
 	}
@@ -71,34 +93,44 @@
 	 */
 	public void endElement(String uri, String localName,
 			String qName) {
-		if (localName.equals("custompkg")) {
+		String name = elementName(localName, qName);
+		// Only the element whose tag is current writes its text, and only if it had any, so empty
+		// elements leave their field untouched.
+		if (this.textReceived && name.equals(this.currentTag)) {
+			applyText(name, this.currentText.toString());
+		}
+		if (name.equals("custompkg")) {
 			this.config.setItems(this.packages);
-		} else if (localName.equals("pkglist")) {
+		} else if (name.equals("pkglist")) {
 			this.packages.add(this.currentPackage);
-		} else if (localName.equals("pkg")) {
+		} else if (name.equals("pkg")) {
 			this.currentPackage.setItems(this.currentAppList);
-		} else if (localName.equals("app")) {
+		} else if (name.equals("app")) {
 			this.currentAppList.add(this.currentApp);
 		}
-		// Clearing the tag keeps whitespace between closing and opening tags from overwriting a
-		// field.
+		// Clearing the tag and the text keeps whitespace between closing and opening tags from
+		// overwriting a field.
 		this.currentTag = "";
+		this.currentText.setLength(0);
+		this.textReceived = false;
 	}
 
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) {
-		this.currentTag = localName;
+		String name = elementName(localName, qName);
+		this.currentTag = name;
 		// The text buffer restarts at every element so values from sibling tags do not run
 		// together.
 		this.currentText.setLength(0);
-		if (localName.equals("custompkg")) {
+		this.textReceived = false;
+		if (name.equals("custompkg")) {
 			this.config = new PackageListResult();
 			this.packages = new ArrayList();
-		} else if (localName.equals("pkglist")) {
+		} else if (name.equals("pkglist")) {
 			this.currentPackage = new PageResult();
-		} else if (localName.equals("pkg")) {
+		} else if (name.equals("pkg")) {
 			this.currentAppList = new ArrayList();
-		} else if (localName.equals("app")) {
+		} else if (name.equals("app")) {
 			this.currentApp = new AppEntry();
 		}
 	}
